The draft table has its content-Uri helpers in the persistence contract: a path, MIME types, a root Uri, an item Uri and getters that read the item back. The device resolution table has only its column names. Any code that wants to expose or query per-device camera preview sizes through a ContentProvider must build those Uris and MIME types by hand, and may spell the path differently from the table name. The device resolution table should get the same Uri support as drafts, with a single row addressed by its unique device name. Device names with spaces or slashes must round-trip intact.

The contract holds two kinds of definitions. For drafts there is a table name (DraftEntry.TABLE_NAME), a path constant (PATH_DRAFT), an entry in the Tables interface, and a Draft class. That class carries the dir and item MIME types and builds Uris of the form base/draft/{id}/{packageName}. Its getId and getPackageName read those segments back by position. The provider builds its insert result through Draft.buildUri, so this part is wired up and in use. For device resolutions the contract has only DeviceResolutionEntry, with TABLE_NAME "devices_resolution" and four columns. There is no path, no Tables entry and no Uri helper.

So the gap is real. Exposing device resolutions through a provider would need a second path, MIME types and Uri building. With nothing in the contract, each caller would write them itself. That is how a path like "device_resolution" ends up drifting away from the table name "devices_resolution". The contract exists to stop exactly that.

I want device resolutions to match drafts. I will add a PATH_DEVICE_RESOLUTION constant next to PATH_DRAFT, with the value "devices_resolution". I will add a DEVICE_RESOLUTION entry to Tables with the same value, plus a doc comment in the same style as the one on DRAFT, so all three spellings line up. Then I will add a DeviceResolution class that implements DeviceResolutionEntry, the way Draft implements DraftEntry. That way callers get the column constants and the Uri helpers from one name.

The class needs CONTENT_TYPE and CONTENT_ITEM_TYPE built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, with a "/vnd.plugin.devices_resolution" suffix. This follows the "/vnd.plugin.draft" pattern. These MIME strings are new, so nothing stored or served depends on them yet. It also needs contentUri(baseUri), which appends the path, and buildUri(baseUri, deviceName), which appends one more segment. I key the item Uri on the device name, not on _ID. The entry's own doc says device_name is unique and the table keeps at most one row per device. A caller looking up the resolution for the current device knows its name, not a row id. For the same reason the item Uri needs only one segment after the path, not two as drafts do.

One option would be to read the device name with getLastPathSegment instead of by position. That would also tolerate a base Uri that carries a path. But on the root Uri it would silently return "devices_resolution" as if that were a device name. Draft's getters already use the convention that segment 0 is the table path and shorter Uris throw IndexOutOfBoundsException. I keep that convention, so getDeviceName reads getPathSegments().get(1). Its comment states the same no-base-path assumption and the same exception. Two classes in one contract that parse Uris differently would be more confusing than helpful.

Device names are the real edge case. Model strings often contain spaces, and they can contain a '/'. Uri.Builder.appendPath encodes its argument, '/' included, so the name stays a single path segment. getPathSegments returns decoded segments, so the name comes back unchanged. Take base content://auth and deviceName "Pixel 7". buildUri gives content://auth/devices_resolution/Pixel%207, and getDeviceName on that returns "Pixel 7". A name like "A/B" becomes the one segment A%2FB, and reading it back gives "A/B". It does not become two segments that would push the name out of position 1. Today neither case can be expressed through the contract at all. A caller either concatenates strings, and risks an unencoded slash splitting the path, or does not use a Uri. An empty device name would produce an empty trailing segment. I leave that alone, just as Draft does not check for empty ids.

Nothing existing changes. PATH_DRAFT, Tables.DRAFT, DraftEntry, Draft and the columns of DeviceResolutionEntry keep their names and values. The schema strings built from these constants in the db helper stay the same. So does the provider's call to Draft.buildUri with the draft base Uri, the "id" value and the "package_name" value. I also extend the doc on DeviceResolutionEntry to say that rows are addressed by device name through DeviceResolution Uris, so the uniqueness note and the new Uri shape read as one idea. Wiring a matcher and query handling into a provider for this table is a separate step and probably belongs in the provider class. It does not belong in the contract.

A test should check several things. contentUri(Uri.parse("content://auth")) should equal content://auth/devices_resolution. buildUri with "Pixel 7" and with "A/B" should each give exactly two path segments. getDeviceName on those results should return the original strings. getDeviceName on the root Uri should throw IndexOutOfBoundsException, matching Draft.getId. The test should also check that PATH_DEVICE_RESOLUTION, Tables.DEVICE_RESOLUTION and DeviceResolutionEntry.TABLE_NAME are equal, and that the two MIME types end with the devices_resolution suffix under the dir and item base types. These tests need Robolectric or an instrumented run, because android.net.Uri is a stub in plain unit tests.

The size stays small. It is one constant, one Tables entry, one doc line and one class of about thirty lines that mirrors Draft closely. Keeping the shape identical to Draft is deliberate. Anyone who has used the draft helpers should be able to read the device resolution helpers without any surprise.

@@ -14,12 +14,17 @@
     public static final String QUERY_PARAMETER_DISTINCT = "distinct";
 
     public static final String PATH_DRAFT = "draft";
+    public static final String PATH_DEVICE_RESOLUTION = "devices_resolution";
 
     public interface Tables {
         /**
          * Same value as DraftEntry.TABLE_NAME and PATH_DRAFT.
          */
         String DRAFT = "draft";
+        /**
+         * Same value as DeviceResolutionEntry.TABLE_NAME and PATH_DEVICE_RESOLUTION.
+         */
+        String DEVICE_RESOLUTION = "devices_resolution";
     }
 
     /** Columns of the draft table. */
@@ -74,7 +79,8 @@
     }
 
     /**
-     * device_name is unique, so this table keeps at most one row per device.
+     * device_name is unique, so this table keeps at most one row per device. Rows are addressed
+     * by device name through {@link DeviceResolution} Uris.
      */
     public interface DeviceResolutionEntry extends BaseColumns {
         public static final String TABLE_NAME = "devices_resolution";
@@ -84,4 +90,33 @@
         public static final String SUPPORT_CAPTURE = "support_capture";
     }
 
+    public static class DeviceResolution implements DeviceResolutionEntry {
+
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.plugin.devices_resolution";
+
+        /** MIME type for an item in this table. */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.plugin.devices_resolution";
+
+        /** Build a {@link android.content.ContentProvider} Uri for the device resolution root. */
+        public static Uri contentUri(Uri baseUri) {
+            return baseUri.buildUpon().appendPath(PATH_DEVICE_RESOLUTION).build();
+        }
+
+        /** Build a {@link android.content.ContentProvider} Uri for the row of a single device. */
+        public static Uri buildUri(Uri baseUri, String deviceName) {
+            // Produces base/devices_resolution/{deviceName}. appendPath encodes the name, so a
+            // device name holding spaces or '/' still stays a single segment.
+            return contentUri(baseUri).buildUpon().appendPath(deviceName).build();
+        }
+
+        /** Read the device name, the row that the given {@link android.content.ContentProvider} Uri represents. */
+        public static String getDeviceName(Uri itemUri) {
+            // Same no-base-path assumption as Draft: segment 0 is "devices_resolution". A Uri with
+            // fewer than 2 segments throws IndexOutOfBoundsException.
+            return itemUri.getPathSegments().get(1);
+        }
+    }
+
 }
